The link preview card in talk messages shows whatever text a link carries. An empty or blank title or description still takes up a line, a blank thumbnail address still gets an image area, stray line breaks and runs of spaces appear as they come, and a description that merely repeats the title is printed twice. The card should show only useful content: blank fields hidden like missing ones, each run of white space (full-width included) shown as one plain space, and a description hidden when it equals the title ignoring case, or is a cut-off copy ending in an ellipsis.

The card treats only null as "nothing to show". Each of the three setters asks whether its value is null, and anything else makes the view visible. The header comment says so outright: an empty title or description leaves its view visible with empty text. Titles and descriptions of links probably come from web page metadata, where an empty or sloppily formatted value is about as ordinary as an absent one, so null is too narrow a test for a preview.

The thumbnail has the same gap with a more visible result. A value of "" passes the null check, the image view becomes visible, and the empty string goes to Glide. There is nothing to fetch for it, so the card most likely ends up with the failure drawable, as though a picture existed and could not be loaded. A link with no picture should look like one.

The other two weaknesses are about text that is present but poor. setLink passes getTitle() and getDescription() straight to the setters, which call setText with the raw string, so line breaks and indentation from the source reach the card. Nothing compares the two values either, so a page that uses its title as its description gets the same sentence twice in a small space.

I want to settle all of this in setLink, before the setters run, because that is the only point where title and description are both at hand. Checking for an empty string inside each setter would cure the blank line but could not spot a repeat, and it would leave the white space untouched. If setLink turns everything not worth showing into null, the two text setters keep their existing logic, and null remains the one signal that hides a view. Only their comments need to change, since an empty string no longer arrives there.

For the tidying I use one precompiled pattern that matches a run of white space and replace each run with a single space, then trim the ends. Plain trim() is not enough: it leaves inner line breaks alone, and it does not strip the full-width space U+3000, which is common in Japanese text, or the no-break space U+00A0. I list those characters explicitly rather than trust the regex shorthand, because what \s covers depends on the regex engine. The zero-width space stays out of the set on purpose: it marks a permitted break inside a word, and turning it into a real space would split that word visibly.

A concrete case: the title is "  Summer\n  festival " and the description is "Summer festival". Today both views are visible, the title with its break and padding and the description with the same words below it. With the new code the title becomes "Summer festival", the description tidies to the same string, the comparison finds them equal, and the description setter receives null. The order matters here, because comparing the raw strings would have missed the repeat.

The repeat check also covers a shortened copy. Take the title "Summer festival guide 2016" and the description "Summer festival gui...". They are not equal, but once the trailing dots are dropped the rest, "Summer festival gui", is exactly how the title begins, so the description tells the reader nothing new. I accept three or more dots or the single ellipsis character, with optional space before them. The ellipsis is required: a description that is simply a shorter phrase, such as "Summer festival" under that same title, stays visible, because nothing shows that it is a truncated copy. A description that starts with the title and goes on to say more also stays.

Several edges need care in that check. If either value is missing there is nothing to compare, so a description without a title is always shown. If the description consists only of dots, removing them leaves an empty string, which would match the start of any title, so I require at least one remaining character. If the remaining text is longer than the title, regionMatches returns false and the description is kept. Both comparisons ignore case, since a capitalised title over the same words in lower case is still a repeat.

For the image I use the tidied value only to decide whether there is an address at all. The string handed to Glide stays the one the link supplies, because rewriting white space inside an address could change what it points to. So "" and "   " now hide the image view as null does, while any address with content loads just as before, with the same colour placeholder and the same drawable on failure.

Callers need no change. TalkFavoriteAdapter and HistoryAdapter both just call setLink(link), and TalkMessageWithURLThumbView extends this class, so it probably picks up the new behaviour through inheritance. The signature stays the same and a null link is still ignored. The stored mLink is the untouched object too, because the tidied strings live in local variables. What users will notice is purely visual: fewer empty lines, no doubled sentences and no image area for a blank address.

One consequence I accept is that a description written with deliberate paragraphs becomes a single flowing block, and a full-width space between Japanese words becomes a normal one. For a compact preview card that is the better trade. If all three fields are blank, all three inner views are hidden, exactly as when all three are null today; deciding whether the card itself should then appear is a matter for the surrounding screen, so I leave it out.

A test should pin the visibility and text of each view after setLink. Useful inputs are null, "", and a string holding only U+3000 for every field; a title with inner line breaks; a description equal to the title except for case and spacing; a cut-off copy with three dots and one with the ellipsis character; a shorter phrase without an ellipsis, which must stay; and a description of only dots, which must also stay. Binding a blank link and then a full one on the same view is worth checking as well, since list rows are probably reused and each text view has to come back once it has content.

@@ -1,8 +1,9 @@
 /*
  * A link preview card for a talk message, showing the title, description and thumbnail image in
  * separate views. setLink stores the link and fills each view, hiding the ones whose value is
- * null. Unlike the event memo cards, the visibility checks here test only for null, so an empty
- * title or description still leaves its view visible with empty text.
+ * null or blank. Title and description are tidied first: each run of white space becomes one
+ * space, and a description that only repeats the title, in full or cut off with an ellipsis, is
+ * treated as missing.
  */
 package jp.garrator.couples.view;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 import jp.garrator.couples.R;
 import jp.garrator.couples.model.Link;
 
@@ -20,6 +23,17 @@
  * トークメッセージ部にあるリンク貼り付け View
  */
 public class HistoryTalkMessageWithURLThumbView extends RelativeLayout {
+    /**
+     * A run of white space, including line breaks, no-break spaces and the full-width space.
+     * The zero-width space is left out, because it does not separate words.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile(
+            "[\\s\\u0085\\u00A0\\u2000-\\u200A\\u2028\\u2029\\u202F\\u3000]+");
+    /**
+     * The mark at the end of a text that was cut off: three or more dots, or the ellipsis character.
+     */
+    private static final Pattern TRAILING_ELLIPSIS = Pattern.compile("\\s*(?:\\.{3,}|\\u2026+)$");
+
     /**
      * Context from the constructor, used by Glide in setUrlThumbImage.
      */
@@ -69,14 +83,47 @@
         if(link != null) {
             mLink = link;
             setUrlThumbImage(mLink.getThumbnailImageUrl());
-            setUrlThumbTitle(mLink.getTitle());
-            setUrlThumbDescription(mLink.getDescription());
+            String title = tidyText(mLink.getTitle());
+            String description = tidyText(mLink.getDescription());
+            setUrlThumbTitle(title);
+            // The same words twice would only waste space on the card.
+            setUrlThumbDescription(repeatsTitle(description, title) ? null : description);
         }
+    }
+
+    /**
+     * Returns the text with each run of white space turned into one space and none at the ends,
+     * or null if nothing else is left.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return tidied.length() > 0 ? tidied : null;
+    }
+
+    /**
+     * Whether the description says nothing beyond the title: it is the same text, or the start of
+     * it followed by an ellipsis. Case is ignored. Both values must already be tidied.
+     */
+    private static boolean repeatsTitle(String description, String title) {
+        if (description == null || title == null) {
+            return false;
+        }
+        if (description.equalsIgnoreCase(title)) {
+            return true;
+        }
+        String start = TRAILING_ELLIPSIS.matcher(description).replaceFirst("");
+        boolean cutOff = start.length() < description.length();
+        // A description of nothing but dots leaves an empty start, which would match any title.
+        return cutOff && start.length() > 0
+                && title.regionMatches(true, 0, start, 0, start.length());
     }
 
     private void setUrlThumbTitle(String urlThumbTitle) {
         if (mUrlThumbTitle != null) {
-            // Only null hides the title; an empty string is shown as empty text.
+            // setLink turns a blank title into null, so it is hidden here as well.
             if (urlThumbTitle != null) {
                 mUrlThumbTitle.setVisibility(VISIBLE);
                 mUrlThumbTitle.setText(urlThumbTitle);
@@ -88,7 +135,7 @@
 
     private void setUrlThumbDescription(String urlThumbDescription) {
         if (mUrlThumbDescription != null) {
-            // Only null hides the description; an empty string is shown as empty text.
+            // setLink turns a blank or repeated description into null, so it is hidden here as well.
             if (urlThumbDescription != null) {
                 mUrlThumbDescription.setVisibility(VISIBLE);
                 mUrlThumbDescription.setText(urlThumbDescription);
@@ -100,9 +147,9 @@
 
     private void setUrlThumbImage(String urlThumbImage) {
         if (mUrlThumbImage != null) {
-            // Only null hides the image; other strings go to Glide with a colour placeholder while
-            // loading and a drawable on failure.
-            if (urlThumbImage != null) {
+            // Null or blank hides the image; other strings go to Glide unchanged, with a colour
+            // placeholder while loading and a drawable on failure.
+            if (tidyText(urlThumbImage) != null) {
                 mUrlThumbImage.setVisibility(VISIBLE);
                 Glide.with(mContext)
                         .load(urlThumbImage)
